CircleImageView only looks right when its image is a plain bitmap. Any other drawable, such as a vector icon, is rasterised at its own intrinsic size and then stretched to the circle, so a small icon in a large circle comes out blurry, and a large one costs far more memory than the circle needs. A drawable with no intrinsic size, such as a plain colour, gives no usable picture at all.

Such drawables should be sharp at whatever size the circle has, cropped and centred on it as today. Those without a size should fill the circle. Plain bitmaps must look exactly as they do now.

The view paints its image through a `BitmapShader`, so whatever drawable it holds must first become a bitmap. For a `BitmapDrawable` that is free, because the bitmap is already there. For everything else `onDraw` makes one itself, and the weakness lies in the size it picks: it asks the drawable for its intrinsic width and height and allocates `cachedBitmap` with exactly those numbers. The circle's size plays no part at that point.

The circle only enters afterwards, when `radiusScale` is computed as twice `imageRadius` over the shorter side of the bitmap. By then the drawable is already pixels. Take a 24x24 vector icon and an `imageRadius` of 40: the present lines render it into 24x24 pixels, and the shader then enlarges those by 80/24, about 3.33. The resolution independence of the vector is thrown away just before it would have helped.

The opposite case wastes memory instead of sharpness. A drawable of 1000x200 in the same circle gets a 1000x200 bitmap at four bytes per pixel, 800,000 bytes, and is then scaled by 0.4, with most of its width falling outside the circle. The visible part is only 80x80 pixels, or 25,600 bytes.

The third case is a drawable without an intrinsic size. Android reports -1 for both dimensions there, a plain `ColorDrawable` being the usual example. The present code passes -1 and -1 to `BitmapUtils.createBitmap`. I expect that helper either to return null, in which case nothing is drawn for the frame, or to let the platform's complaint about non-positive sizes through. Neither gives the user a coloured circle.

All three share one cause, so I want one remedy: the bitmap for a rendered drawable should be a square with the circle's diameter as its side, and the drawable should be scaled while it is drawn into it. The crop rule stays what it is, with the shorter side filling the diameter and the rest centred and cut off. Since the same ratio is then needed for both the drawable and the shader, I put it in a small `coverScale` function, so the two cannot drift apart.

There are two ways to draw the drawable larger: give it larger bounds, or keep its intrinsic bounds and scale the canvas. Larger bounds look simpler, but they alter the picture for drawables whose parts are measured in pixels. A shape with a 2px stroke and a 24px size would keep a 2px stroke at 80px, where today the stroke grows with the shape. Scaling the canvas keeps the proportions, and vector drawables take the canvas scale into account when they rasterise, so they still come out sharp. The bounds passed to a drawable with an intrinsic size therefore stay at that size.

For the 24x24 icon the new lines allocate 80x80, scale the canvas by 3.33 with no offset, and the shader's own scale becomes exactly 1. For the 1000x200 drawable the canvas scale is 0.4, the drawn width is 400, and the horizontal offset is (80 - 400) / 2, or -160. In an 80px view without padding, the current matrix arrives at the same -160 by way of `dx / 2`, so the same middle section ends up in the circle.

When either intrinsic dimension is zero or negative, I treat the drawable as having the size of the square itself. Its bounds become the diameter both ways, the scale is 1, and a plain colour covers the circle. A drawable that knows only one of its dimensions takes the same route; there is no meaningful aspect ratio to preserve in that case, and filling the circle is the least surprising answer.

Once the rendered bitmap maps one to one, its position matters more than before. The centring code uses the measured size, while the radii come from an integer halving. In a 101px view without padding `imageRadius` is 50, so `dx` is 1 and the picture is shifted by half a pixel. For a stretched bitmap that hardly shows, but it would undermine an exact rendering. The image circle is centred at `imageRadius + borderWidth`, so its box begins at `borderWidth`, and I place the rendered bitmap right there. An ordinary bitmap keeps the existing `dx / 2` and `dy / 2` translation, because its output has to stay as it is.

Padding can eat up the whole circle, leaving `imageRadius` at zero or below. Today the intermediate bitmap does not depend on the radius, so that situation never reaches the allocation. With the new size it would, so the side is held at one pixel or more. The image circle still has no area and shows nothing, and the code goes on past the null check instead of failing on an impossible size, as it does now for a drawable that has a size.

The reuse of `cachedBitmap` keeps its shape but changes its trigger. It is now replaced when the diameter changes, not when the drawable's size does. That suits list rows that show icons of varying sizes in a fixed circle, since they stop reallocating. A view whose size is animated will allocate on each new diameter, which I accept, because a stale size would bring the blur back. The shader needs no extra care: it is already dropped when `shaderBitmap` differs from the bitmap at hand, and a replaced `cachedBitmap` is a different object.

I considered skipping the render when the drawable has not changed since the last draw, and I leave it alone. An animated or stateful drawable can look different on every frame without being a different object, so knowing when to skip would need more than this view tracks. The bitmap is therefore still cleared and redrawn each time, and a failed allocation still draws nothing for that frame.

Callers have nothing to adapt to. They construct the view with a context and attributes, and the notification code sets the colour behind the logo through `setBackgroundColor`; neither depends on how the picture is rasterised. The fields keep their names and types. Only the meaning of `cachedBitmap` shifts, from the drawable's size to the circle's, so I note that at its declaration, in the opening comment and next to the radius computation.

A test should pin the size first: after drawing a 24x24 non-bitmap drawable with an `imageRadius` of 40, `cachedBitmap` is 80x80, and after a new measure with another radius it follows. A `ColorDrawable` should leave its colour at the centre of the circle. A wide drawable with differently coloured thirds should show its middle third at the centre, which catches a wrong order of translate and scale. Finally, a `BitmapDrawable` in an odd-sized view should still get the `dx / 2` translation, so that plain bitmaps are proven unaffected.

@@ -2,9 +2,10 @@
  * Draws the image drawable clipped to a circle, with an optional colored circle behind it.
  * `onMeasure` forces a square size and derives both radii from the largest padding value. `onDraw`
  * gets a bitmap, either straight from a `BitmapDrawable` or by rendering any other drawable into a
- * reused `cachedBitmap`. It then scales the bitmap so its shorter side fills the circle's
- * diameter, centers it with the shader matrix, and paints it through a `BitmapShader` that is
- * reused for as long as the bitmap stays the same.
+ * reused `cachedBitmap` that is exactly as large as the image circle. The bitmap of a
+ * `BitmapDrawable` is scaled so its shorter side fills the circle's diameter and is centered with
+ * the shader matrix; a rendered one already fits and is only moved into place. The result is
+ * painted through a `BitmapShader` that is reused for as long as the bitmap stays the same.
  */
 package com.opera.android.custom_views;
 
@@ -29,6 +30,10 @@
 
 /**
  * Circular image view
+ * <p>
+ * The image always covers the whole circle: its shorter side fills the diameter and the rest is
+ * cropped evenly. Drawables other than bitmaps are rendered at the size of the circle, so vector
+ * images stay sharp, and drawables without an intrinsic size simply fill the circle.
  */
 public class CircleImageView extends StylingImageView {
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +43,8 @@
     public int imageRadius, outerRadius, borderWidth;
     public BitmapShader shader;
     public Bitmap shaderBitmap;
+    // Holds the rendered form of a drawable that is not a `BitmapDrawable`. It is a square whose
+    // side is the diameter of the image circle.
     public Bitmap cachedBitmap;
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -57,42 +64,17 @@
         if (d instanceof BitmapDrawable) {
             b = ((BitmapDrawable) d).getBitmap();
         } else {
-            int srcWidth = d.getIntrinsicWidth();
-            int srcHeight = d.getIntrinsicHeight();
-
-            // The cached bitmap is reused across draws and is recycled only when the drawable's
-            // intrinsic size changes.
-            if (cachedBitmap != null &&
-                (cachedBitmap.getWidth() != srcWidth || cachedBitmap.getHeight() != srcHeight)) {
-                cachedBitmap.recycle();
-                cachedBitmap = null;
-            }
-
-            if (cachedBitmap == null) {
-                cachedBitmap = BitmapUtils.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-                // Allocation can fail, and then nothing is drawn for this frame.
-                if (cachedBitmap == null) {
-                    return;
-                }
-            }
-
-            b = cachedBitmap;
-            // The bitmap is cleared first so that pixels from the previous frame do not show
-            // through transparent areas.
-            b.eraseColor(Color.TRANSPARENT);
-            Canvas c = new Canvas(b);
-            d.setBounds(0, 0, srcWidth, srcHeight);
-            d.draw(c);
+            // Allocation can fail, and then nothing is drawn for this frame.
+            b = renderAtCircleSize(d);
         }
 
         if (b == null) {
             return;
         }
 
-        int smallerDimension = Math.min(b.getWidth(), b.getHeight());
-
-        // Scale the source so its shorter side fills the circle diameter
-        float radiusScale = 2f * imageRadius / Math.max(smallerDimension, 1);
+        // Scale the source so its shorter side fills the circle diameter. A rendered drawable
+        // already has that size, so its scale is 1.
+        float radiusScale = coverScale(b.getWidth(), b.getHeight(), 2 * imageRadius);
 
         // Prepare the shader and the paint.
         shaderMatrix.setScale(radiusScale, radiusScale);
@@ -102,10 +84,17 @@
         // circle.
         float dx = getMeasuredWidth() - b.getWidth() * radiusScale;
         float dy = getMeasuredHeight() - b.getHeight() * radiusScale;
-        shaderMatrix.postTranslate(dx / 2, dy / 2);
+        if (b == cachedBitmap) {
+            // In a view with an odd size, dx / 2 falls on half a pixel and would soften the
+            // rendered drawable. The box around the image circle starts at `borderWidth`, so the
+            // bitmap goes exactly there.
+            shaderMatrix.postTranslate(borderWidth, borderWidth);
+        } else {
+            shaderMatrix.postTranslate(dx / 2, dy / 2);
+        }
 
         // A `BitmapShader` is tied to one bitmap, so it is rebuilt whenever a different bitmap
-        // comes in.
+        // comes in, which includes a `cachedBitmap` replaced after a change of size.
         if (shader != null && shaderBitmap != b) {
             shader = null;
             shaderBitmap = null;
@@ -122,6 +111,58 @@
         // Its center, `imageRadius` plus `borderWidth`, equals `outerRadius`, so both circles
         // share a center and the border ring shows the background color.
         canvas.drawCircle(imageRadius + borderWidth, imageRadius + borderWidth, imageRadius, imagePaint);
+    }
+
+    /**
+     * Renders the drawable into `cachedBitmap` at the size of the image circle, scaled to cover it
+     * and centered. Returns null if the bitmap cannot be allocated.
+     */
+    private Bitmap renderAtCircleSize(Drawable d) {
+        // Large paddings can leave no room for the image, but a bitmap needs at least one pixel.
+        int diameter = Math.max(2 * imageRadius, 1);
+
+        // The cached bitmap is reused across draws and is recycled only when the size of the
+        // circle changes.
+        if (cachedBitmap != null && cachedBitmap.getWidth() != diameter) {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+
+        if (cachedBitmap == null) {
+            cachedBitmap = BitmapUtils.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            if (cachedBitmap == null) {
+                return null;
+            }
+        }
+
+        // Some drawables, such as plain colors, have no size of their own and fill the circle.
+        int srcWidth = d.getIntrinsicWidth();
+        int srcHeight = d.getIntrinsicHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            srcWidth = diameter;
+            srcHeight = diameter;
+        }
+
+        // The bitmap is cleared first so that pixels from the previous frame do not show
+        // through transparent areas.
+        cachedBitmap.eraseColor(Color.TRANSPARENT);
+
+        // The canvas is scaled rather than the bounds, so that strokes and insets given in pixels
+        // keep their proportion to the rest of the drawable.
+        float scale = coverScale(srcWidth, srcHeight, diameter);
+        Canvas c = new Canvas(cachedBitmap);
+        c.translate((diameter - srcWidth * scale) / 2, (diameter - srcHeight * scale) / 2);
+        c.scale(scale, scale);
+        d.setBounds(0, 0, srcWidth, srcHeight);
+        d.draw(c);
+        return cachedBitmap;
+    }
+
+    /**
+     * Returns the scale at which the shorter side of the given size equals the diameter
+     */
+    private static float coverScale(int width, int height, int diameter) {
+        return (float) diameter / Math.max(Math.min(width, height), 1);
     }
 
     @Override
@@ -142,6 +183,8 @@
             getPaddingLeft()
         ));
 
+        // This radius also decides the size at which drawables other than bitmaps are rendered;
+        // `onDraw` replaces `cachedBitmap` when it no longer matches.
         imageRadius = minSize / 2 - borderWidth;
         outerRadius = minSize / 2;
 
